When Android kills the app's process in the background while someone is in the calendar type filter, their unapplied choices are lost. Coming back, they see the selection the screen was opened with, not what they had just ticked and unticked. Please make the filter come back with the ticks as they were left, for both groups and activities. Having everything unticked counts as a choice too and must not bring back the old selection. Opening the filter afresh must still start from the selection passed in, and a rotation must keep working as it does now.

The selection on this screen lives in two maps on the view model, selectedGroups and selectedActivities. onCreate fills them from the intent: each group is mapped to whether its id is in selectedFilter.groupInSelected, and each activity to whether its id is in selectedFilter.activityIdSelected. Before that there is an early return when either map already has entries, so a view model that outlives the activity keeps what the user has done. That covers a rotation, where the view model normally survives.

It does not cover the system killing the process. Android then recreates the activity with its original intent and a non-null savedInstanceState, but the view model is a new object. Its maps are probably empty at that point, since this activity is what seeds them, so the early return does not fire and the intent values are loaded again. onCreate passes savedInstanceState to super and otherwise ignores it. Everything the user changed since opening the filter is gone, and nothing on screen says so.

Take groups with ids 1 and 2 and an incoming groupInSelected of [2]. The maps start as {g1=false, g2=true}. The user ticks 1 and unticks 2, switches to another app, and the process is killed. On return the present lines compute {g1=false, g2=true} again. What I want is {g1=true, g2=false}. With the new code the bundle holds [true, false] for the groups, and onCreate reads those values by index in preference to the contains check, which gives exactly that.

The natural place for this is the activity's own saved instance state. The activity already owns the seeding, it has both lists, and it receives the bundle. Moving the maps onto a saved state handle inside FilterCalendarViewModel would also work, but it changes a class that the screen, the two select lambdas and ApplySelectionAction all reach through activity.viewModel, for something one activity can settle alone. Rewriting the intent extra with the current selection would blur the difference between what the caller passed and what the user did.

For the stored form I choose one BooleanArray per list, by position in groupsList and activitiesList. Both lists come from the intent, and a recreated activity gets the same intent, so positions line up. Storing ids would tie the bundle to whatever type the ids have, and storing a FilterTypeSelected would mean building one with chosen ids, when the only construction used here is the one without arguments. Booleans by position need neither, and they stay tiny however many groups there are.

When saving, I do not look up each list element directly in the map. After a rotation the lists are read from the intent again by the new activity, while the surviving view model may still hold the earlier instances as keys. A direct lookup would then depend on how CalendarBookingType and ActivityFilterType define equality. Collecting the ids of the ticked keys and testing each list element's id against them avoids that question, and it matches how the incoming selection is already compared, by id.

The case that needs care is the empty selection. If the user unticks both groups in the example, the array is [false, false], which is different from having no array at all. Because the fallback applies only when there is no saved value at that index, false stays false and the incoming [2] does not return. The same holds if something empties the maps altogether: no ids are ticked, so every saved value is false. Whether ClearSelectionAction sets values to false or clears the maps is worth checking, but both lead to the same restored result.

On a first launch savedInstanceState is null, both arrays are null, and every entry falls through to the same contains checks as today, so callers passing a selection notice nothing. On a rotation the early return still comes first, so the live maps win and the arrays are not used. If both lists are empty, finish() is called as before and the loops have nothing to iterate. Reading with getOrNull means that an array shorter than the list falls back to the intent value for the remaining entries instead of throwing.

updateFilterState() still runs after both maps are filled, so whatever it derives from them is based on the restored ticks and not on the intent. The comments need to follow as well: the header and the one on selectedFilter describe the intent as the only source, and the one above the early return speaks only of intent values. The new bundle keys are private to the activity, because nobody else has reason to read them.

A test should launch the activity with groups 1 and 2 and [2] selected, flip both through the view model, save the state, and recreate with a fresh view model, expecting {g1=true, g2=false}. A plain recreation is not enough, since the view model survives it and the old code would pass too. The same check belongs on activities, along with one where everything is unticked before saving, and one where a launch without saved state still yields {g1=false, g2=true}.

@@ -1,7 +1,9 @@
 /*
  * Hosts the calendar type filter. It reads the available groups, the available activities and the
  * prior selection from intent extras, and shows the Compose screen. It also seeds the view model's
- * two selection maps, which ApplySelectionAction later reads to build the result.
+ * two selection maps, which ApplySelectionAction later reads to build the result. Ticks that are not
+ * applied yet are kept in the saved instance state, so they come back when the system recreates the
+ * activity with a new view model.
  */
 package com.zalnerix.elbemex.ui.activities
 
@@ -17,6 +19,12 @@
 import utils.IntentUtils
 
 class FilterCalendarTypesActivity : FontScaleActivity() {
+
+    private companion object {
+        // Each key holds one boolean per entry of groupsList or activitiesList, in list order.
+        const val SAVED_GROUP_TICKS_KEY = "SAVED_GROUP_TICKS_KEY"
+        const val SAVED_ACTIVITY_TICKS_KEY = "SAVED_ACTIVITY_TICKS_KEY"
+    }
 
     val viewModel: FilterCalendarViewModel by viewModel()
 
@@ -42,7 +50,8 @@
 
     /**
      * Falls back to a default FilterTypeSelected when the extra is missing, so the contains checks
-     * below run against its default id collections.
+     * below run against its default id collections. This is the selection the screen was opened
+     * with; ticks restored from the saved instance state take precedence over it.
      */
     val selectedFilter by lazy {
         IntentUtils.getParcelable(
@@ -54,6 +63,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Both are null on a first launch, which leaves the intent selection in charge.
+        val savedGroupTicks = savedInstanceState?.getBooleanArray(SAVED_GROUP_TICKS_KEY)
+        val savedActivityTicks = savedInstanceState?.getBooleanArray(SAVED_ACTIVITY_TICKS_KEY)
 
         // finish() only schedules closing and onCreate keeps running, so the view model block
         // below still executes.
@@ -69,21 +82,50 @@
 
         //Load data to the ViewModel
         viewModel.let {
-            // A view model that outlives the activity keeps its current selection, so the intent
-            // values are only loaded into empty maps.
+            // A view model that outlives the activity keeps its current selection, so the saved
+            // ticks or intent values are only loaded into empty maps.
             if (it.selectedGroups.isNotEmpty() || it.selectedActivities.isNotEmpty()) return@let
             it.selectedGroups.clear()
-            // Each group maps to whether its id was in the incoming selection; for example, groups
-            // with ids 1 and 2 and groupInSelected [2] give {g1=false, g2=true}.
-            groupsList.forEach { group ->
-                it.selectedGroups[group] = selectedFilter.groupInSelected.contains(group.id)
+            // Each group maps to its saved tick or, without one, to whether its id was in the
+            // incoming selection; for example, groups with ids 1 and 2 and groupInSelected [2]
+            // give {g1=false, g2=true} on a first launch.
+            groupsList.forEachIndexed { index, group ->
+                it.selectedGroups[group] = savedGroupTicks?.getOrNull(index)
+                    ?: selectedFilter.groupInSelected.contains(group.id)
             }
             it.selectedActivities.clear()
-            activitiesList.forEach { activity ->
-                it.selectedActivities[activity] = selectedFilter.activityIdSelected.contains(activity.id)
+            activitiesList.forEachIndexed { index, activity ->
+                it.selectedActivities[activity] = savedActivityTicks?.getOrNull(index)
+                    ?: selectedFilter.activityIdSelected.contains(activity.id)
             }
             // Runs after both maps are filled, so it sees the complete selection.
             it.updateFilterState()
         }
     }
+
+    /**
+     * Stores the current ticks by list position. Ids are compared instead of the map keys, because
+     * a view model that outlived an earlier activity may hold other instances as keys.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val tickedGroupIds = viewModel.selectedGroups
+            .filterValues { ticked -> ticked }
+            .keys
+            .map { group -> group.id }
+        outState.putBooleanArray(
+            SAVED_GROUP_TICKS_KEY,
+            groupsList.map { group -> group.id in tickedGroupIds }.toBooleanArray()
+        )
+
+        val tickedActivityIds = viewModel.selectedActivities
+            .filterValues { ticked -> ticked }
+            .keys
+            .map { activity -> activity.id }
+        outState.putBooleanArray(
+            SAVED_ACTIVITY_TICKS_KEY,
+            activitiesList.map { activity -> activity.id in tickedActivityIds }.toBooleanArray()
+        )
+    }
 }
